The protocol rules tests only touch single, hand-picked points, so a change to the frame or parsing rules could slip through. Nothing shows that the largest accepted frame is built and checksummed correctly, or that frames sent one after another can be split by their length fields. Length values above 0x8000 are not covered, and neither is a full message-id cycle. Frames a lamp actually receives are not checked for being well formed. Scans never see a foreign 128-bit service. Repeated RSSI readings, extreme grades and edge alarm minutes are untested. Cover these cases.

The tests in this class each pin one or two points of a rule and stop. `framesLayOutHeaderDataAndChecksum` builds an 11-byte alarm frame and a 9-byte shutdown frame. `findHeadAndParseMsgLenReportEachError` probes lengths 8, 0x8000, 1024 and 1025. The id test walks three ids across the wrap. The per-lamp test only reads byte 8 of the first seven received frames. The scan test offers three refused records and two accepted ones. Each test is right as far as it goes, but the space between and beyond those points is open. I want to widen coverage without loosening any existing assertion.

I start with framing. The parser accepts 1024 and refuses 1025, but no test builds a frame of that size. With 8 header bytes and 1 checksum byte, 1015 data bytes give exactly 1024, written in the length field as 0x04, 0x00. I fill the data with 0xFF so the signed sum carries many times before the checksum has to restore it. The frame should still sum to 0 with the `sum` helper, and `parseMsgLen` on it should give 1024. The header of the empty shutdown frame shows that an unset related id is 0, 0, so I can assert bytes 6 and 7 as zeros here too.

Next to that I add a stream test, because splitting a byte stream is the reason `parseMsgLen` takes an offset. I concatenate an 11-byte alarm frame (data 0x00, 0x3C, as in the first test) and a 9-byte shutdown frame into a 20-byte buffer. Under the existing semantics, the offset plus the length must fit the array: (frame, 1, 9) overflows a 9-byte frame, while (shifted, 2, 9) fits in 12 bytes. So `parseMsgLen(stream, 0, 20)` should be 11 and `parseMsgLen(stream, 11, 9)` should be 9. Offset 1 lands on the type byte 35 rather than the head, which gives head-not-found, just as the leading zero in `shifted` does today. Offset 11 with length 10 reaches 21 and must overflow. The `concat` helper already exists further down, and I reuse it.

I avoid new `findHead` assertions with a non-zero offset. The existing case starts at offset 0, so it cannot tell whether the returned index is absolute or relative to the offset. Any new expectation there would be a guess.

For the length field, the test already says 0x8000 counts as too short. That is probably because the field is read as a signed 16-bit value. If so, 0xFFFF (which reads as -1) is also too short, while 0x7FFF is a large positive value and must be too long. I also add `withLength(9)` as the exact lower bound, which should return 9. Only 9 bytes are ever offered in these calls, and `withLength(1024)` already returns 1024 under that constraint. So the parser clearly does not require the whole frame to be present, and 9 is a safe length to offer.

For message ids, the existing test shows 0xFFFE, 0xFFFF, 1, 2. I add a full cycle. I set `mSendMsgId` to 0 through `ReflectionHelpers`, the same way the file already does, and draw 0xFFFF ids. Each must be new, tracked in a boolean array of 0x10000 slots. Slot 0 must never be marked, and the next id must be 1 again. This checks that no id repeats within a cycle and that 0 is skipped on every pass, not only next to 0xFFFE. An out-of-range id would throw on the array index and fail the test, which is acceptable. I need `assertFalse`, so I add that static import.

The per-lamp test is where real traffic flows. It currently checks only the mode byte of seven frames and then counts nine frames. I check every received frame: its sum must be 0, `parseMsgLen(f, 0, f.length)` must equal its size, and the message ids in bytes 4 and 5 (high byte first, per the layout comment) must all differ. A `HashSet` of ids compared against `frames.size()` expresses that, so I import `HashSet` and `Set`. I also look at the last two frames. The alarm frame should have type 35, as in the first test, and be 11 bytes long. The shutdown frame should have type 36 and be 9 bytes long. The alarm data is probably the minutes in two bytes high first, since the first test encodes 60 minutes as 0x00, 0x3C by hand. Sending 30 should then give 0x00, 0x1E at offsets 8 and 9.

The scan test's name promises only records naming the UART service, yet every refused record either lacks a 128-bit list or is malformed. None offers a well-formed 128-bit list for a different service. So I copy `uart`, flip one bit of its first byte, and add `{17, 0x07}` plus that copy to the refused array, with the comment "another 128-bit service". The refused lamps take addresses ending 00 to 03, which do not clash with 09, 0A or the new one.

On the accepting side, the zero-length case shows that a flags field followed by a zero length ends the record. But no case shows a flags field followed by a valid list, which is the most common real layout. I add a lamp at "AA:00:00:00:00:0B" that advertises flags 2, 0x01, 0x06 and then 17, 0x07 plus `uart`, after the "Complete" lamp. The adapter count rises from 2 to 3, which sharpens rather than loosens the check. The third scan result must be 0B, since results appear in advertising order. The comment saying the incomplete lamp comes first "before the other accepted one" becomes "ones".

For signal strength, one reading proves little about whether each request gets its own broadcast. I set the shadow RSSI to -50 and read again. After `idle()` there should be two intents, the second carrying -50 and the same mac. This assumes the list from `broadcasts` keeps collecting. That is probably so, because the first intent is only read after `idle()`. For grading, I only add values well outside the covered points: -30 must give 4 and -110 must give 0. The grade between two pinned points such as -77 could be either neighbour depending on where the steps fall, so pinning it would mean guessing a threshold.

For the setting's binary form, the existing test uses mode 7 and 300 minutes. I add a second test with simple mode 0, red 0, green 0x80 and blue 0x7F to exercise the sign edges of the colour bytes, and minute 0, giving 0, 0, 0x80, 0x7F, 0, 0. Then I set the last minute of the day, 1439. That is 0x59F, so the bytes are 0x05, 0x9F and the colour bytes stay as they are. This pins both the zero case and a high byte other than 1.

Concretely, under the new lines `parseMsgLen(withLength(0xFFFF), 0, 9)` must report too short, where today that value is never tried. The 20-byte stream yields 11 at offset 0 and 9 at offset 11. The production code does not change. Only this test class grows: one import line, two java.util imports, three new test methods, and extra assertions in five existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.Lamp;
 
@@ -61,6 +64,39 @@
         assertEquals(9, empty.length);
         assertArrayEquals(new byte[] {(byte) 0xFE, 36, 0, 9, (byte) 0xFF, (byte) 0xFF, 0, 0}, Arrays.copyOf(empty, 8));
         assertEquals(0, sum(empty));
+
+        // The largest frame the parser accepts carries 1015 data bytes: 8 header bytes, the data and
+        // the checksum make 1024, written 0x04, 0x00. Data bytes of 0xFF still leave a checksum that
+        // brings the sum back to 0.
+        byte[] data = new byte[1015];
+        Arrays.fill(data, (byte) 0xFF);
+        BtMsg big = new BtMsg(BtMsg.MSG_TYPE_SET_ALARM, 7);
+        big.setData(data);
+        byte[] bigFrame = big.getBytes();
+        assertEquals(1024, bigFrame.length);
+        assertArrayEquals(new byte[] {(byte) 0xFE, 35, 0x04, 0x00, 0, 7, 0, 0}, Arrays.copyOf(bigFrame, 8));
+        assertEquals(0, sum(bigFrame));
+        assertEquals(1024, BtMsg.parseMsgLen(bigFrame, 0, bigFrame.length));
+    }
+
+    @Test
+    public void backToBackFramesSplitAtTheirOwnLengths() {
+        BtMsg alarm = new BtMsg(BtMsg.MSG_TYPE_SET_ALARM, 2);
+        alarm.setData(new byte[] {0x00, 0x3C});
+        byte[] first = alarm.getBytes();
+        byte[] second = new BtMsg(BtMsg.MSG_TYPE_SHUTDOWN, 3).getBytes();
+        byte[] stream = concat(first, second);
+        // Each frame's length field tells where the next one starts: 11 bytes of alarm, then the
+        // 9-byte shutdown frame at offset 11.
+        assertEquals(20, stream.length);
+        assertEquals(11, BtMsg.parseMsgLen(stream, 0, stream.length));
+        assertEquals(9, BtMsg.parseMsgLen(stream, 11, stream.length - 11));
+        assertEquals(0, sum(Arrays.copyOfRange(stream, 0, 11)));
+        assertEquals(0, sum(Arrays.copyOfRange(stream, 11, 20)));
+        // Starting inside the first frame finds no head there, and asking for more than is left
+        // past offset 11 overflows.
+        assertEquals(BtComm.BT_ERR_MSG_HEAD_NOT_FOUND, BtMsg.parseMsgLen(stream, 1, 9));
+        assertEquals(BtComm.BT_ERR_OVERFLOW, BtMsg.parseMsgLen(stream, 11, 10));
     }
 
     @Test
@@ -87,6 +123,11 @@
         assertEquals(BtComm.BT_ERR_MSG_LEN_TOO_SHORT, BtMsg.parseMsgLen(withLength(0x8000), 0, 9));
         assertEquals(1024, BtMsg.parseMsgLen(withLength(1024), 0, 9));
         assertEquals(BtComm.BT_ERR_MSG_LEN_TOO_LONG, BtMsg.parseMsgLen(withLength(1025), 0, 9));
+        // Exactly 9 is the shortest length accepted. Every value from 0x8000 up to 0xFFFF counts as
+        // too short like 0x8000, while 0x7FFF is too long.
+        assertEquals(9, BtMsg.parseMsgLen(withLength(9), 0, 9));
+        assertEquals(BtComm.BT_ERR_MSG_LEN_TOO_SHORT, BtMsg.parseMsgLen(withLength(0xFFFF), 0, 9));
+        assertEquals(BtComm.BT_ERR_MSG_LEN_TOO_LONG, BtMsg.parseMsgLen(withLength(0x7FFF), 0, 9));
     }
 
     private static byte[] withLength(int len) {
@@ -102,6 +143,21 @@
         assertEquals(0xFFFF, BtManager.getNewMsgId());
         assertEquals(1, BtManager.getNewMsgId());
         assertEquals(2, BtManager.getNewMsgId());
+    }
+
+    @Test
+    public void messageIdsVisitEveryNonZeroValueOncePerCycle() {
+        // Starting from 0, 0xFFFF ids cover 1 to 0xFFFF exactly once each, and the next one starts
+        // the cycle again at 1.
+        ReflectionHelpers.setStaticField(BtManager.class, "mSendMsgId", 0);
+        boolean[] seen = new boolean[0x10000];
+        for (int i = 0; i < 0xFFFF; i++) {
+            int id = BtManager.getNewMsgId();
+            assertFalse(seen[id]);
+            seen[id] = true;
+        }
+        assertFalse(seen[0]);
+        assertEquals(1, BtManager.getNewMsgId());
     }
 
     @Test
@@ -134,6 +190,26 @@
         assertEquals(BtComm.BT_RET_OK, handler.sendMsgSetAlarm(MAC, 30, null));
         assertEquals(BtComm.BT_RET_OK, handler.sendMsgShutdown(MAC, null));
         assertEquals(9, lamp.frames().size());
+
+        // Every frame the lamp received is well formed: its checksum brings the sum to 0, its
+        // length field matches its size, and no two share a message id.
+        List<byte[]> frames = lamp.frames();
+        Set<Integer> ids = new HashSet<>();
+        for (byte[] f : frames) {
+            assertEquals(0, sum(f));
+            assertEquals(f.length, BtMsg.parseMsgLen(f, 0, f.length));
+            ids.add(((f[4] & 0xFF) << 8) | (f[5] & 0xFF));
+        }
+        assertEquals(frames.size(), ids.size());
+        // The alarm frame has type 35 and carries 30 minutes as 0x00, 0x1E; the shutdown frame has
+        // type 36 and no data.
+        byte[] alarm = frames.get(7);
+        assertEquals(35, alarm[1]);
+        assertEquals(11, alarm.length);
+        assertArrayEquals(new byte[] {0x00, 0x1E}, Arrays.copyOfRange(alarm, 8, 10));
+        byte[] shutdown = frames.get(8);
+        assertEquals(36, shutdown[1]);
+        assertEquals(9, shutdown.length);
     }
 
     @Test
@@ -143,22 +219,30 @@
         // The 16 bytes at offsets 5 to 20 of a lamp's own advertisement are reused as uart in the
         // records built below.
         byte[] uart = Arrays.copyOfRange(new Lamp("AA:00:00:00:00:00", "L", true).advertisement(), 5, 21);
+        // other differs from uart in one bit, so it names some other 128-bit service.
+        byte[] other = uart.clone();
+        other[0] ^= 0x01;
         byte[][] refused = {
             {3, 0x03, 0x0D, 0x18, 5, 0x05, 0x0D, 0x18, 0, 0},  // 16- and 32-bit services only
             concat(new byte[] {2, 0x01, 0x06, 0, 17, 0x07}, uart), // a zero length ends the record
             concat(new byte[] {18, 0x07}, uart),                   // runs past the end
+            concat(new byte[] {17, 0x07}, other),                  // another 128-bit service
         };
         for (int i = 0; i < refused.length; i++) {
             new Lamp("AA:00:00:00:00:0" + i, "Other", true).advertise(-60, refused[i]);
         }
         // An incomplete 128-bit list (type 0x06) is accepted like a complete one (0x07), and this
-        // lamp comes first because it advertised before the other accepted one.
+        // lamp comes first because it advertised before the other accepted ones.
         new Lamp("AA:00:00:00:00:09", "Incomplete", true).advertise(-60, concat(new byte[] {17, 0x06}, uart));
         new Lamp("AA:00:00:00:00:0A", "Complete", true).advertise(-60);
+        // A flags field before the list does not hide it; this lamp advertised last and comes last.
+        new Lamp("AA:00:00:00:00:0B", "Flagged", true)
+                .advertise(-60, concat(new byte[] {2, 0x01, 0x06, 17, 0x07}, uart));
 
         ListView list = a.findViewById(R.id.list_dev);
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals("AA:00:00:00:00:09", BtManager.getInstance().getScanResultList().get(0).getDevice().getAddress());
+        assertEquals("AA:00:00:00:00:0B", BtManager.getInstance().getScanResultList().get(2).getDevice().getAddress());
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
@@ -178,11 +262,21 @@
         idle();
         assertEquals(-75, got.get(0).getIntExtra(BtUartService.EXTRA_DATA, 0));
         assertEquals(MAC, got.get(0).getStringExtra("mac"));
+        // A second reading is answered by a second broadcast with the new value.
+        shadowOf(lamp.gatt()).setRssi(-50);
+        service.getConectedDeviceRssi(MAC);
+        idle();
+        assertEquals(2, got.size());
+        assertEquals(-50, got.get(1).getIntExtra(BtUartService.EXTRA_DATA, 0));
+        assertEquals(MAC, got.get(1).getStringExtra("mac"));
 
         // At these points the grade drops by one every 8 dBm, from 4 at -69 to 0 at -94.
         assertArrayEquals(new int[] {4, 3, 2, 1, 0},
                 new int[] {Config.getRssiLevel(-69), Config.getRssiLevel(-70), Config.getRssiLevel(-78),
                     Config.getRssiLevel(-86), Config.getRssiLevel(-94)});
+        // Far above the top point the grade stays 4, and far below the bottom one it stays 0.
+        assertEquals(4, Config.getRssiLevel(-30));
+        assertEquals(0, Config.getRssiLevel(-110));
     }
 
     @Test
@@ -197,4 +291,19 @@
         // becomes 0x01, 0x2C.
         assertArrayEquals(new byte[] {7, (byte) 255, 1, 2, 0x01, 0x2C}, s.getBinData());
     }
+
+    @Test
+    public void settingBinaryDataCoversZeroAndLastMinuteOfTheDay() {
+        DeviceSetting s = new DeviceSetting();
+        s.setLedMode((byte) 0);
+        s.setRed((byte) 0);
+        s.setGreen((byte) 0x80);
+        s.setBlue((byte) 0x7F);
+        s.setAlarmMinute(0);
+        // Simple mode is 0, and no minutes give two zero bytes.
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 0x7F, 0, 0}, s.getBinData());
+        // 1439 minutes, the last of the day, becomes 0x05, 0x9F.
+        s.setAlarmMinute(1439);
+        assertArrayEquals(new byte[] {0, 0, (byte) 0x80, 0x7F, 0x05, (byte) 0x9F}, s.getBinData());
+    }
 }
